The two tests for the camera registration flow each repeat the same sign-in, listener registration, registerResult call with the home station and paired camera, and wait on the shared results list. The second test differs only in invalidating the ticket and checking another status, but that is hard to see under the repeated lines. Any change to how the listener is wired or how the tests wait has to be made twice. Each test should state only what sets it apart, and every check made today must still be made.

Both test methods open with the same sequence. They assert that `StandInCloud.signIn("user-ev")` succeeds, register a lambda that appends `{status, device}` to `results`, call `AddEverViewHelper.registerResult(homeStation(), pairedCamera())`, and block on `Wait.until(() -> !results.isEmpty())`. Then each reads `results.get(0)`. The refused-bind test adds one line, `cloud.issueTicket("someone-else")`, between signing in and registering. Apart from that the shared preamble is word for word the same. So the thing under test in each case is buried under four lines of setup, and a reader has to compare them to find the difference.

There are two kinds of duplication, and I handle them separately. The sign-in is a precondition of every test in the class, so it fits a JUnit `@Before` method. The register-call-wait sequence is the action under test, and it belongs in a private helper that each test calls. I keep the action out of `@Before` on purpose. The refused-bind test has to invalidate the ticket after signing in but before `registerResult` runs, and a `@Before` that also fired the call would leave no room for that. Running JUnit's `@Before` before the test body keeps the order the second test depends on. First the sign-in, then `issueTicket`, then the registration.

The helper registers the same lambda, makes the same call with `homeStation()` and `pairedCamera()`, waits the same way, and returns `results.get(0)`, the `{status, device}` pair. Each test then names that pair `outcome` and asserts on `outcome[0]` and, in the first test, `outcome[1]`. I let the helper return the first entry rather than leaving each test to index `results` itself, because every test only ever looks at the first outcome. The helper declares `throws Exception` like the test methods, so whatever `Wait.until` throws still propagates unchanged.

I also considered a helper that takes the expected status and asserts it inside. I reject it because the first test goes on to check the device id, the name and the recorded request parameters, and hiding one assertion in a helper while the rest stay outside would make the tests harder to read. Returning the outcome keeps every assertion visible in its test.

No check gets weaker. `assertTrue(StandInCloud.signIn("user-ev"))` moves into the `@Before` method intact, and a failed assertion there still fails the test it precedes. The first test still asserts status `0`, device id `"A1B2C3D4E5F6"`, name `"Camera-E5F6"`, and the three bind parameters `"station-pid"`, `"010321"` and `"1.2.3"`. The second test still asserts `13009`. `results` stays an instance field, and JUnit builds a fresh instance per test, so each helper call starts with an empty list just as today.

Here are two worked examples. In the paired-camera case the listener today receives `{0, camera}` and the test reads `results.get(0)[0]` as `0`. Under the new lines the helper returns that same array, so `outcome[0]` is `0` and `outcome[1]` is the same `DeviceModel`. In the refused case `issueTicket` still runs after the `@Before` sign-in and before `registerResult`. The listener receives `13009`, the helper returns that entry, and `outcome[0]` is `13009`.

Besides the two test bodies, a few other places need to change. `@Before` needs an import from `org.junit`, which the file already uses for `BeforeClass` and `Test`. The class header comment says "Each test signs in, registers a listener, calls registerResult and then polls the shared results list". That would become loosely wrong once sign-in lives in a setup method and the rest in a helper, so I reword it to describe the new arrangement and keep the note about the listener being called off the test thread. The inline comments in both tests still hold and stay as they are.

Later tests for this flow, such as one with a different pairing reply, would probably want the helper to take the station and reply as arguments. Both current tests pass the same pair, though, so for now the helper takes no parameters and the tests stay exactly as specific as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks that AddEverViewHelper.registerResult takes a camera's pairing reply and a station, sends
- * a bind to the cloud and reports the outcome to the registered listener. Each test signs in,
- * registers a listener, calls registerResult and then polls the shared results list, because the
- * listener is called off the test thread.
+ * a bind to the cloud and reports the outcome to the registered listener. Every test starts
+ * signed in; each one then goes through a shared helper that registers a listener, calls
+ * registerResult and polls the shared results list, because the listener is called off the test
+ * thread.
  */
 package com.briririo.business.adddevice.addev;
 
@@ -15,6 +16,7 @@
 import com.briririo.p2p.setting.bean.APP_DEVICE_PAIR_DEVICE_RESP;
 import com.briririo.smarthome.data.DeviceModel;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,16 @@
         cloud = StandInCloud.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        assertTrue(StandInCloud.signIn("user-ev"));
+    }
+
     @Test
     public void pairedCameraIsRegisteredAndTheListenerTold() throws Exception {
-        assertTrue(StandInCloud.signIn("user-ev"));
-        AddEverViewHelper.registerBusinessListener((status, device) -> results.add(new Object[]{status, device}));
-        AddEverViewHelper.registerResult(homeStation(), pairedCamera());
-        Wait.until(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
-        DeviceModel camera = (DeviceModel) results.get(0)[1];
+        Object[] outcome = registerCameraAndAwaitOutcome();
+        assertEquals(0, outcome[0]);
+        DeviceModel camera = (DeviceModel) outcome[1];
         // The device id is the MAC from pairedCamera with its colons removed, and the expected
         // name ends in that id's last four characters, E5F6.
         assertEquals("A1B2C3D4E5F6", camera.getDeviceId());
@@ -62,14 +66,22 @@
 
     @Test
     public void refusedBindIsADataError() throws Exception {
-        assertTrue(StandInCloud.signIn("user-ev"));
         cloud.issueTicket("someone-else"); // the token the SDK holds is no longer valid
+        Object[] outcome = registerCameraAndAwaitOutcome();
+        // After the ticket goes to another user, the same call reaches the listener with status
+        // 13009 instead of the 0 seen in the first test.
+        assertEquals(13009, outcome[0]);
+    }
+
+    /**
+     * Registers a listener that records into results, hands the home station and the paired
+     * camera to registerResult and waits for the first outcome, returned as {status, device}.
+     */
+    private Object[] registerCameraAndAwaitOutcome() throws Exception {
         AddEverViewHelper.registerBusinessListener((status, device) -> results.add(new Object[]{status, device}));
         AddEverViewHelper.registerResult(homeStation(), pairedCamera());
         Wait.until(() -> !results.isEmpty());
-        // After the ticket goes to another user, the same call reaches the listener with status
-        // 13009 instead of the 0 seen in the first test.
-        assertEquals(13009, results.get(0)[0]);
+        return results.get(0);
     }
 
     private static DeviceModel homeStation() {
